Dating holds the limits a person sets for a match: an age range, and minimum and maximum height and weight. It offers no way to ask whether somebody fits them. Every screen that needs the answer has to compare the numbers itself and know that a bound left at 0 was never set.

Let callers ask this of the preferences, for age, height and weight separately and for all three together. Bounds are inclusive, and a bound of 0 does not restrict. A figure the person has not stated, passed as 0, fits only where neither bound is set. Existing construction, defaults and parcelled data must stay as they are.

Dating keeps three pairs of bounds as plain Ints: ageStart and ageEnd, minHeight and maxHeight, minWeight and maxWeight. All six default to 0. The class stores and parcels them, but nothing in it gives them a meaning, so any code that wants to know whether a person fits has to read two fields and write the comparison itself.

That comparison is easy to get wrong because of the default. `Filter.getDating()` builds a Dating from an age range, city, sex, xstatus and online, and leaves the height and weight bounds at 0. A caller who writes the obvious check `height in minHeight..maxHeight` then tests 175 against 0..0 and gets false, so everybody is turned away by a limit nobody asked for. The 0 has to be read as "not set", and today only a bare literal in the constructor hints at that.

I want that reading to live next to the fields it concerns. A constant NO_LIMIT with the value 0 names the unset bound, and the six constructor defaults refer to it. The defaults keep their value, so `Dating()` and the named-argument call in `getDating()` produce the same objects as before. The constructor already takes other defaults from companion constants, so this suits the style of the class.

On top of that I add acceptsAge, acceptsHeight and acceptsWeight, each taking one Int, and accepts, which takes all three figures and requires each check to pass. The separate checks are useful where a caller knows only one figure or wants to tell which preference failed. The rule itself sits in one private helper, isWithin, because the three pairs work identically and three copies of the same condition would invite them to drift apart.

An alternative would be to make the bounds nullable, or to add a flag for each pair saying whether it is set. That states the intent more strongly, but it changes the property types or the list of fields. `DatingConverter` turns a Dating into a String for the database, and its stored form probably follows the properties, so I prefer not to touch them. New functions and a constant add no instance state, which also means the parcel needs no new slot.

The bounds are inclusive at both ends, which is how people read "from 25 to 35". With ageStart 25 and ageEnd 35, acceptsAge(35) evaluates 35 >= 25 and 35 <= 35 and returns true, while acceptsAge(36) fails the second comparison and returns false. On the same object minHeight and maxHeight are both 0, so acceptsHeight(175) returns true at the first line of the helper, where the naive range check gives false.

Half-open ranges need some care. With minHeight 170 and maxHeight left at 0, acceptsHeight(190) passes the lower comparison and then stops at `upper == NO_LIMIT`, so it is accepted, and acceptsHeight(168) is rejected. The lower bound needs no special case of its own: once the figure is known to be positive, `value >= lower` always holds for a lower bound of 0.

The other awkward input is a person who has not stated a figure, which I take to be 0 as well. Without a rule for it the result would depend on which bound happens to be set: with only maxWeight 80, a weight of 0 would satisfy 0 >= 0 and 0 <= 80 and pass, but with only minWeight 50 it would fail. I settle this by rejecting any value of 0 or less as soon as either bound is set, since nothing shows that the person fits. When both bounds are unset the question does not matter, and the figure is accepted.

Because ageStart and ageEnd are vars that can be assigned one at a time, a Dating can hold a start above its end, say 40 and 30. No age satisfies both comparisons, so acceptsAge returns false for every value. I keep that literal reading instead of swapping the bounds silently, and the comment on the helper says so. The comment on accepts also states that sex, xstatus, online, city and the coded traits are not considered, so that nobody takes a true result for a complete match.

A test should pin down both ends of a closed age range and the values just outside them, a range with only a lower bound, one with only an upper bound, and a default Dating accepting any figures, including 0. It should also check that 0 is rejected when only maxWeight is set, that reversed bounds accept nothing, and that accepts returns false when exactly one of the three figures is out of range.

@@ -4,6 +4,9 @@
  * Ints whose allowed values are the companion constants, grouped by source-only IntDef
  * annotations. writeToParcel and Creator.createFromParcel walk the same fixed sequence of fields,
  * so adding or reordering a field means changing both together.
+ *
+ * The accepts functions test a person's age, height and weight against the limits. A limit equal
+ * to NO_LIMIT is unset and restricts nothing.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -14,8 +17,8 @@
 import kotlin.annotation.Retention
 
 data class Dating(
-    var ageStart : Int = 0,
-    var ageEnd : Int = 0,
+    var ageStart : Int = NO_LIMIT,
+    var ageEnd : Int = NO_LIMIT,
     @Alcohol val alcohol : Int = ALCOHOL_DO_NOT_DRINK,
     val beautiful : Boolean = false,
     @Breast val breast : Int = BREAST_ZERO,
@@ -24,10 +27,10 @@
     var sex : Int = 0,
     @Status val xstatus : Int = STATUS_UNKNOWN,
     var online : Int = OFFLINE,
-    val minHeight : Int = 0,
-    val maxHeight : Int = 0,
-    val minWeight : Int = 0,
-    val maxWeight : Int = 0,
+    val minHeight : Int = NO_LIMIT,
+    val maxHeight : Int = NO_LIMIT,
+    val minWeight : Int = NO_LIMIT,
+    val maxWeight : Int = NO_LIMIT,
     var city : City? = null
 ): Parcelable {
 
@@ -72,6 +75,40 @@
         return 0
     }
 
+    /**
+     * Tells whether a person with these figures fits the age, height and weight limits together.
+     * Pass 0 for a figure the person has not stated. Sex, xstatus, online, city and the coded
+     * traits are not considered.
+     */
+    fun accepts(age: Int, height: Int, weight: Int): Boolean =
+        acceptsAge(age) && acceptsHeight(height) && acceptsWeight(weight)
+
+    /**
+     * Tells whether the age lies between ageStart and ageEnd, both included.
+     */
+    fun acceptsAge(age: Int): Boolean = isWithin(age, ageStart, ageEnd)
+
+    /**
+     * Tells whether the height lies between minHeight and maxHeight, both included.
+     */
+    fun acceptsHeight(height: Int): Boolean = isWithin(height, minHeight, maxHeight)
+
+    /**
+     * Tells whether the weight lies between minWeight and maxWeight, both included.
+     */
+    fun acceptsWeight(weight: Int): Boolean = isWithin(weight, minWeight, maxWeight)
+
+    /**
+     * Either bound may be NO_LIMIT. If both are set and lower is above upper, no value fits.
+     */
+    private fun isWithin(value: Int, lower: Int, upper: Int): Boolean {
+        if (lower == NO_LIMIT && upper == NO_LIMIT) return true
+        // An unstated figure cannot be shown to fit, whichever of the two bounds is set.
+        if (value <= 0) return false
+        // The value is positive here, so an unset lower bound of 0 always passes.
+        return value >= lower && (upper == NO_LIMIT || value <= upper)
+    }
+
     class Creator : Parcelable.Creator<Dating> {
         /**
          * Arguments are positional, so the order of reads must match both the constructor and
@@ -101,6 +138,11 @@
     companion object {
 
         /**
+         * Marks an age, height or weight bound as unset; all six bounds default to it.
+         */
+        const val NO_LIMIT = 0
+
+        /**
          * Values for online; the constructor defaults it to OFFLINE.
          */
         const val ONLINE = 1
